Asking the web animation service to replay a view does nothing today: the call returns, no animation starts and no listener hears anything. Callers must keep the params themselves and call play again. Replay should start the animation last played on that view, with the usual listener events. If that animation is still running, it should be cancelled first and reported as such, but one that has already completed or failed must not also be reported as cancelled. A view that was never played should stay untouched. The requested speed need not take effect, but the code should say so.

The body of `replay` is empty, so the service accepts the call and drops it. Nothing goes wrong visibly: no exception, no error event, simply no animation. The cause is that `replay` receives only the view and a speed, while starting an animation needs an `AnimParams`. `play` passes its entity straight to the view and keeps no copy, so by the time `replay` runs there is nothing to start from.

The service therefore has to remember the last entity per view. I keep that memory in the service because the entity passes through `play` anyway. Asking the view for its last params would need a member on `IAnimView` that I cannot assume exists. A single field would also be wrong, because `getAnimView` can hand out several views and one service instance has to tell them apart.

The map is a `WeakHashMap` keyed by the view, so remembering an animation does not by itself keep a discarded view alive. This has one limit: the values are held strongly, so if an `AnimParams` refers back to its view, the entry will never be cleared. It is probably plain data, but that still has to be checked.

With the entity available, `replay` can go through the service's own `play` instead of calling `view.play` directly. That installs the listener again and records the new run in the same way as a first run, so start, completion and error events keep following one path. The entity is recorded before the listener is set and before the view starts, so a caller who retries from an error raised during `play` already finds it.

The harder question is what to do when the view is still running. Calling `play` on top would leave the listener with a second start and no word about the interrupted run. The existing `stop` already does what is needed, since it reports `onAnimationCancel` for a running view and then stops it. So `replay` calls `stop` first in that case.

`isRunning` alone is not a safe test for that, though. A natural use of `replay` is from `onAnimationEnd`, to run the animation once more, and the view may still answer true at that moment. The listener would then get a cancel for an animation that has just completed. I therefore keep an `ended` flag with each run and set it in `onComplete` and `onError` before the listener is called. `replay` only stops a view whose run has not ended. The callbacks hold their own `Playback` object, so they never touch the map, and the flag is volatile because web callbacks may arrive on another thread.

`stop` needs the same mark, set before it reports the cancel. Otherwise a listener that calls `replay` from `onAnimationCancel` would find the view still running and the run not ended, which would lead to `stop` again and to endless recursion. With the mark the nested call goes straight to `play`. The outer `stop` still finishes with `view.stop()`, so that nested run is probably stopped again, which is right for a caller who asked for a stop. Replaying after `stop` has returned works normally, because the entity is kept.

Take a view that played params A to completion, followed by `replay(view, 1f)`. Under the present lines nothing happens. Under the new ones the lookup finds A with `ended` true, `stop` is skipped and A is played again. Now take the same view in the middle of A, with `ended` false and `isRunning` true, and call `replay(view, 2f)`. Today A simply carries on. Afterwards the listener gets one `onAnimationCancel`, the view is stopped and A starts from a fresh `play`. A view with no recorded run returns early and is left as it is.

The speed of 2f in that example has no effect. `view.play` takes only the entity, and I have no known way to set a speed on `AnimParams`. Treating other speeds as an error would make `replay` fail where it could still do something useful, so I document the parameter as ignored.

Tests can use a fake `IAnimView` with a settable running state. They should pin down that `replay` after completion plays the same entity once without a cancel, even when the fake still reports running inside `onComplete`. They should also check that replaying a running view gives exactly one cancel before the new play, that a never-played view receives no calls, that two views replay their own entities, and that `replay` from `onAnimationCancel` terminates.

@@ -3,7 +3,8 @@
  * instances and forwards play, hit and stop to the view. Start, completion and error events from
  * the view are relayed to whatever listener getAnimListeners returns for the view's ILoachView at
  * the moment the event fires. Logging is switched through the shared LoachWebLog, with the
- * caller's delegate wrapped in LogAdapter.
+ * caller's delegate wrapped in LogAdapter. The params last played on each view are remembered, so
+ * that replay can start the same animation again.
  */
 package com.zalnera.loach.web
 
@@ -18,8 +19,24 @@
 import com.zalnera.loach.common.widget.ILoachView
 import com.zalnera.loach.web.log.LoachWebLog
 import com.zalnera.loach.web.widgets.LoachWebAnimView
+import java.util.WeakHashMap
 
 class WebAnimService :BaseAnimService(){
+    /**
+     * One run of an animation on a view. It is ended once completion, an error or a stop has been
+     * seen, which can be earlier than the moment the view itself stops reporting that it runs.
+     */
+    private class Playback(val entity: AnimParams) {
+        // Web callbacks may arrive on another thread than the one calling the service.
+        @Volatile
+        var ended = false
+    }
+
+    /**
+     * The latest run of each view. Keys are weak, so an entry does not keep a discarded view alive.
+     */
+    private val playbacks = WeakHashMap<IAnimView, Playback>()
+
     /**
      * Every call builds a new view; layout params are applied only when given, otherwise the view
      * keeps its own defaults.
@@ -33,14 +50,20 @@
     override fun isRunning(view: IAnimView): Boolean = view.isRunning
 
     override fun play(view: IAnimView, entity: AnimParams) {
+        // Recorded first, so that a listener called during play can already ask for a replay.
+        val playback = Playback(entity)
+        playbacks[view] = playback
         // The listener is set before view.play so that a start or error raised during play reaches
         // it. A null listener lookup silently drops the event.
         view.setAnimViewListenter(object :IAnimListener{
             override fun onComplete(view: IAnimView?, loachView: ILoachView?) {
+                // Marked before the listener runs, so that a replay from there reports no cancel.
+                playback.ended = true
                 getAnimListeners(loachView)?.onAnimationEnd()
             }
 
             override fun onError(view: IAnimView?, loachView: ILoachView?, errorType: Int, errorMsg: String?) {
+                playback.ended = true
                 getAnimListeners(loachView)?.onError(errorType,errorMsg)
             }
 
@@ -51,7 +74,19 @@
         view.play(entity);
     }
 
+    /**
+     * Plays the params last given to play for this view once more, with the same listener events.
+     * A run that is still going is stopped first and reported as cancelled. A view that was never
+     * played is left alone.
+     *
+     * The speed is ignored: a web view is started from its params only.
+     */
     override fun replay(view: IAnimView, speed: Float) {
+        val playback = playbacks[view] ?: return
+        // The view may still report running while it delivers its completion or error, so the
+        // running state alone would cancel an animation that has already ended.
+        if (!playback.ended && isRunning(view)) stop(view)
+        play(view, playback.entity)
     }
 
     override fun hitAnim(view: IAnimView, hitExtraData: HitExtraData?): Boolean {
@@ -59,6 +94,9 @@
     }
 
     override fun stop(view: IAnimView) {
+        // Marked before the cancel is reported, so that a replay from onAnimationCancel does not
+        // come back here. The params are kept, so a stopped view can be replayed.
+        playbacks[view]?.ended = true
         // Cancel is reported only for a running view, so stopping an idle view sends no spurious
         // cancel. It is checked before view.stop so the running state is still visible.
         if (isRunning(view)) getAnimListeners(view.loachView)?.onAnimationCancel()
